The distance and rating-count labels on outlet items are built with plain string conversion. They always use a dot as the decimal separator and never group thousands, whatever language the device is set to. The distance label is also shown for distances that round to "0.0 km". It is shown as well for meaningless values such as a negative distance or one that is not a number. Outlet items should show distances and rating counts in the user's locale. They should only show a distance when there is a real, non-zero value to display.

The view model turns an outlet and its company into display strings. Two of those strings carry numbers that the app formats itself. The first is the rating count, where `getRatingCount` passes `String.valueOf` of the company's rating count into the `rating_count` string resource. The second is the distance, where `getDistance` rounds to one decimal with `Math.round(distance * 10d) / 10d` and passes `String.valueOf` of the result into the `km` resource. `String.valueOf` is locale-blind. It always writes a dot and never groups digits. On a device set to German, the distance 3.456 becomes "3.5" inside a German sentence. A rating count of 1234 shows as "1234" on every device, where an English user expects "1,234".

The visibility rule for the distance has its own problem, and the code already says so. `getDistanceVisibility` compares the raw distance to zero. Its comment notes that 0.04, which displays as "0.0", still shows the view. So an outlet practically on top of the user gets a "0.0 km" label, which says nothing. Nothing guards against a distance that is negative, infinite or NaN either. A negative value would be rounded and printed as a negative number of kilometres, and NaN would be rounded to 0 and printed as "0.0". I treat all of these as "no usable distance" and hide the label, the same as an exact zero today.

I want one place that decides what the displayed distance is. Both the text and the visibility must come from it, so they can never disagree again. I am adding a private `getRoundedDistance` that reads `mOutletLite.getDistance()`. It returns 0 for NaN, infinite or negative input, and otherwise returns the same one-decimal rounding the method uses today. `getDistance` formats that value, and `getDistanceVisibility` returns `View.GONE` when it is zero. The rounding step stays `Math.round` on the value times ten, so halves still round up as before and existing distances do not shift to a neighbouring tenth.

For the formatting itself I am using `java.text.NumberFormat` from the standard library rather than `String.format`. A `String.format` with a width and precision would also pick up a locale. But it would use the JVM default rather than the locale the resources are resolved with, and it cannot switch off grouping on its own terms. The distance formatter is a number instance with exactly one fraction digit, so a whole distance still reads like "2.0", only with the locale's separator. Grouping is switched off so distances keep their plain shape. The count formatter is an integer instance with grouping left on, which is the point of formatting counts.

The locale comes from the context's resource configuration, the same `Resources` the strings are looked up in. The label text and the number inside it then agree on language, even if the app overrides the configuration locale. I read the plain `locale` field because the newer locale list needs a higher API level than this code can assume. If it is somehow null I fall back to `Locale.getDefault()`. Both formatters are built once in the constructor and held in final fields next to `mContext`, since each item's locale is fixed for its lifetime. This adds a resource lookup at construction time. The search map fragment constructs these view models with its own context, which is probably already attached by then because the other getters depend on it anyway.

Two examples show the difference. For a distance of 3.456 on an English device, today's code yields "3.5" inside the `km` text and shows the view. The new code yields the same "3.5" and also shows the view. On a German device, today gives "3.5" and the new code gives "3,5". For a distance of 0.04, today's code produces "0.0" and `getDistanceVisibility` returns `View.VISIBLE` because 0.04 is not 0. Under the new code the rounded value is round(0.4) = 0, so the view is `View.GONE`. A distance of 0.06 rounds to 0.1 and stays visible.

The review count is deliberately untouched. `getReviewCount` hands the raw count to `getQuantityString` both as the quantity and as the format argument. That argument is consumed by whatever specifier the plural resource declares, probably a whole-number one. Passing a preformatted string there could break the resource's formatting, so it stays as it is. The visibility rules for ratings and reviews still compare the raw counts to zero. Counts are whole numbers, so there is no rounding mismatch to fix there.

Several comments in the distance methods become false and must be rewritten. The one in `getDistance` claims a whole distance "prints like "2.0"", which is now only true per locale. The one in `getDistanceVisibility` states that 0.04 still shows the view, which is exactly what changes. The existing example of 3.456 rounding to 3.5 moves into the helper, where the rounding now lives.

Callers are unaffected at the API level. All public getters keep their names and return types, and `getOutletLite` still hands back the same object, which the fragment uses to read the outlet's id. What callers will notice is the changed text in the rating count and distance strings under non-English or grouping locales. They will also see the distance view hidden for tiny, negative or non-numeric distances.

Tests should pin down several things. With an English configuration, 1234 ratings format as "1,234". With a German one, a distance of 3.456 formats as "3,5". A distance of 2 keeps its single decimal as "2.0". In English, 12345.6 km shows without a grouping separator. For visibility, 0.04 gives `View.GONE`, 0.06 gives `View.VISIBLE`, and 0, a negative value and NaN all give `View.GONE`.

@@ -12,14 +12,27 @@
 import com.pritalor.kfitapp.R;
 import com.pritalor.kfitapp.model.OutletLite;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class OutletLiteViewModelImpl implements OutletLiteViewModel {
 
     private final Context mContext;
     private final OutletLite mOutletLite;
+    private final NumberFormat mDistanceFormat;
+    private final NumberFormat mCountFormat;
 
     public OutletLiteViewModelImpl(OutletLite outletLite, Context context) {
         this.mOutletLite = outletLite;
         this.mContext = context;
+
+        // Numbers follow the same locale the string resources are resolved with.
+        Locale locale = resolveLocale(context);
+        this.mDistanceFormat = NumberFormat.getNumberInstance(locale);
+        this.mDistanceFormat.setMinimumFractionDigits(1);
+        this.mDistanceFormat.setMaximumFractionDigits(1);
+        this.mDistanceFormat.setGroupingUsed(false);
+        this.mCountFormat = NumberFormat.getIntegerInstance(locale);
     }
 
     @Override
@@ -41,7 +54,7 @@
     @Override
     public String getRatingCount() {
         return mContext.getString(R.string.rating_count,
-                String.valueOf(mOutletLite.getCompany().getRating_count()));
+                mCountFormat.format(mOutletLite.getCompany().getRating_count()));
     }
 
     @Override
@@ -63,19 +76,26 @@
 
     @Override
     public String getDistance() {
-        double distance = mOutletLite.getDistance();
-        // Rounds to one decimal: 3.456 becomes round(34.56) = 35, then 3.5; a whole distance
-        // prints like "2.0".
-        distance = Math.round(distance * 10d) / 10d;
-
-        return mContext.getString(R.string.km, String.valueOf(distance));
+        // Always one decimal in the locale's notation: a whole distance prints like "2.0" in
+        // English and "2,0" in German.
+        return mContext.getString(R.string.km, mDistanceFormat.format(getRoundedDistance()));
     }
 
     @Override
     public int getDistanceVisibility() {
-        // Compares the raw distance, so 0.04, which displays as "0.0", still shows the distance
-        // view.
-        return mOutletLite.getDistance() == 0 ? View.GONE : View.VISIBLE;
+        // Compares the rounded distance, so 0.04, which would display as "0.0", hides the
+        // distance view, as do unusable distances.
+        return getRoundedDistance() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    private double getRoundedDistance() {
+        double distance = mOutletLite.getDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return 0;
+        }
+
+        // Rounds to one decimal: 3.456 becomes round(34.56) = 35, then 3.5.
+        return Math.round(distance * 10d) / 10d;
     }
 
     @Override
@@ -93,4 +113,9 @@
         
         return null;
     }
+
+    private static Locale resolveLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
